A monitor that is started while the app is already in the foreground hears nothing until the app next goes to the background and comes back. Callers should be able to ask to be told right away, when they start, that the app is already in the foreground.

The class counts started activities once for the whole app in `startedActivities`. Each monitor only hears about changes through the `COUNTER` callbacks. `onActivityStarted` posts `post(true)` to every registered monitor when the count goes from 0 to 1. `start` posts nothing itself; it stores the handler and registers the monitor by adding it to `monitors`. So a monitor that joins while `startedActivities` is already above zero gets no `onForeground` call for the foreground the app is in now. Its first callback is the next `onBackground`. The class comment says a late monitor "knows the app's state", but the listener is never told that state. The anti-addiction manager probably starts its monitor late, behind its `monitorStarted` flag, and would miss the running foreground.

Sending the current state from `start` every time would change what `FrameworkApplication` receives today. Its counts and ordering could shift. So I keep `start(Handler)` as it is, and have it delegate to a new overload that takes a boolean. When the boolean is true and `startedActivities > 0`, the overload calls `post(true)` after the monitor joins `monitors`. Using `post` keeps the call on the caller's handler and bumps `foregroundCount` the normal way. Later callbacks then count on from 1, just as they would after a real transition. I also correct the class comment so it describes the option.

Edge cases: if `start` is the first call for a new application, `startedActivities` is reset to 0 just before the check, so nothing is posted. That is correct, because the counter has seen no activity yet. With the flag false, behaviour is unchanged. The lifecycle callbacks run on the main thread, and `start` is probably called there too, so the read of `startedActivities` does not race an activity start. A test should start a monitor with the flag while one activity is started and expect `onForeground(1)`. After that activity stops it should expect `onBackground(1)`. It should also check that nothing arrives with the flag false, or when no activity is started.

Example: one activity is started, so `startedActivities` is 1. Under the present lines, a late `start(handler)` delivers nothing, and the first event is `onBackground(1)` when that activity stops. Under the new lines, `start(handler, true)` posts `onForeground(1)` at once, and the stop then gives `onBackground(1)`.

@@ -12,7 +12,8 @@
 /**
  * Tells its listener, on the handler given to start, when the app comes to the foreground (its
  * first activity starts) and goes to the background (its last started activity stops). The started
- * activities are counted once for the whole app, so a monitor started late knows the app's state.
+ * activities are counted once for the whole app, so a monitor started late knows the app's state
+ * and can ask on start to be told at once when the app is already in the foreground.
  */
 public class AppForegroundMonitor {
 
@@ -45,6 +46,14 @@
     }
 
     public void start(Handler handler) {
+        start(handler, false);
+    }
+
+    /**
+     * @param notifyIfForeground whether to tell the listener right away, on the handler, when the
+     *                           app is already in the foreground as this monitor starts
+     */
+    public void start(Handler handler, boolean notifyIfForeground) {
         this.handler = handler;
         if (countedApplication != application) {
             countedApplication = application;
@@ -53,6 +62,9 @@
             application.registerActivityLifecycleCallbacks(COUNTER);
         }
         monitors.add(this);
+        if (notifyIfForeground && startedActivities > 0) {
+            post(true);
+        }
     }
 
     private void post(boolean foreground) {
